The app size reported for the uninstaller counts only an app's data and its base APK. Apps delivered as several split APKs therefore look smaller than they are, which misleads someone choosing what to remove to free space. The reported size should cover every installed APK file of the app. Apps with a single APK, and unknown packages, should report what they do today.

getAppSize adds two numbers: the data directory size from getDirectorySize, and the length of the single file at applicationInfo.sourceDir. The sum is divided by 1048576 and truncated to whole megabytes. sourceDir is only the base APK. When an app is installed as a base plus configuration or feature splits, the platform lists the extra files in splitSourceDirs, and nothing in this calculation looks at them. For an app with large native or density splits, a good part of its footprint is simply absent from the figure.

I want to sum the base file and every path in splitSourceDirs, and leave the rest of the calculation alone. The code also suggests another route: pointing getDirectorySize at the folder that holds the APKs. I prefer not to, because that function returns 0 on any failure, so a folder du cannot read would lose even the base APK that is counted today. It would also pull in whatever else sits in that folder, which changes the figure for single-APK apps too. File lengths keep the same measure as now and start no additional process. The summing goes into a small private helper that takes the ApplicationInfo, so getAppSize still reads as data plus APKs; that type needs an import.

Take an app whose data size comes back as 0, with a base APK of 20,971,520 bytes and splits of 5,242,880 and 10,485,760 bytes. The present lines return 20; the new ones return 35. Rounding matters for small apps as well: with no data, a base of 1,000,000 bytes and one split of 600,000 bytes, the result today is 0, while the combined 1,600,000 bytes give 1. That works because the bytes are added first and divided once, so fractions of a megabyte in separate files are not dropped one by one.

For an app installed as a single APK, splitSourceDirs is null, so the split part must fall back to 0 and the result stays exactly what it is now. A split file that is missing has a length of 0 and adds nothing, just as a missing base file does today. An unknown package still fails in getPackageInfo before any size is read, so it keeps returning -1. The signature stays the same, and the only difference a caller notices is a larger number for split apps. The comments need to follow: the worked example should include a split, and the remark about a failed du run should speak of APK files in the plural.

A test should pin down the null splitSourceDirs case against today's value, the two-split case above, and the case where only the combined bytes cross a megabyte. It should also keep the -1 for an unknown package. splitSourceDirs exists from API 21, which the app's minimum version probably satisfies, but that is worth checking.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
@@ -336,10 +337,11 @@
         private val defaultCount = 0
 
         /**
-         * Adds the data directory size to the APK file length and returns whole megabytes, rounded
-         * down. For example, 3,145,728 + 2,097,152 bytes = 5,242,880, and 5,242,880 / 1,048,576 =
-         * 5. An unknown package returns -1. Only NameNotFoundException is caught, so other
-         * exceptions reach the caller.
+         * Adds the data directory size to the length of every installed APK file, splits included,
+         * and returns whole megabytes, rounded down. For example, 3,145,728 bytes of data, a
+         * 2,097,152 byte base APK and a 1,048,576 byte split = 6,291,456, and 6,291,456 /
+         * 1,048,576 = 6. An unknown package returns -1. Only NameNotFoundException is caught, so
+         * other exceptions reach the caller.
          */
         fun getAppSize(context: Context, packageName: String?): Int {
             return try {
@@ -347,7 +349,7 @@
                 val applicationInfo =
                     packageManager.getPackageInfo(packageName!!, PackageManager.GET_META_DATA).applicationInfo!!
                 val dataSize = getDirectorySize(applicationInfo.dataDir)
-                val apkSize = File(applicationInfo.sourceDir).length()
+                val apkSize = getInstalledApkSize(applicationInfo)
                 ((dataSize + apkSize) / 1048576).toInt()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -356,10 +358,23 @@
         }
 
         /**
+         * Sums the base APK and any split APKs, in bytes. A file that does not exist has length 0,
+         * so it adds nothing to the total.
+         */
+        private fun getInstalledApkSize(applicationInfo: ApplicationInfo): Long {
+            val baseSize = File(applicationInfo.sourceDir).length()
+            // splitSourceDirs is null for an app installed as a single APK.
+            val splitSize = applicationInfo.splitSourceDirs
+                ?.sumOf { splitPath -> File(splitPath).length() }
+                ?: 0L
+            return baseSize + splitSize
+        }
+
+        /**
          * Runs du -s on the path and reads the first token of its output as kilobytes; for
          * example, "120\t/data/x" gives 120 * 1024 = 122,880 bytes. Any failure, such as a path du
          * cannot read or output with no number, returns 0. In that case getAppSize counts only the
-         * APK.
+         * APK files.
          */
         fun getDirectorySize(directoryPath: String): Long {
             return try {
